The empty-name error on the signature screen can appear without the user touching the name field, because text the screen fills in itself can be checked as if it were typed. Only the user's own changes should raise that error, including the very first one.

The name check relies on `skip(2)`, which assumes that exactly two values are not typed: the current text that `textChanges` emits on subscription, and the name set by the first `ShowData`. That count is fragile. Every `ShowData` calls `binding.inputField.setText(name)`, and each call raises another text change, so from the second render on, the screen's own text goes through the check. This probably also happens when the activity is recreated, because the framework restores the field text as an extra change.

Take two `ShowData` states that both carry the name "". Today the initial value and the first render are skipped, but the second render is the third value. It passes, and 300 ms later `nameerror` gets the message, although `ShowData` has just set that text to null. The opposite failure is possible too: the subscription runs on `Schedulers.io()`, so if the listener attaches after the first render, `skip(2)` drops the initial value and the user's first change. Deleting a one-letter name then shows no error.

Raising the number would only move the failure, so I want to mark where each change comes from. `skipInitialValue()` drops the subscription value, and a flag set around `setText` is read in `map`, which runs synchronously inside the text callback. With two renders of "", both values are marked as rendered and filtered out, while the user's first deletion is checked. Comparing the text with the last rendered name would be simpler, but it would miss a user who types "A" into an empty field and deletes it again.

The filter has to come after `debounce`, not before it. If the user empties the field and `ShowData` sets "Ana" within 300 ms, the rendered value must replace the pending empty one; filtering earlier would let the stale "" raise an error over a filled field. A test should pin down repeated renders with an empty name, a first deletion by the user, and a render arriving during the debounce window.

@@ -88,23 +88,28 @@
             EsubReviewSignatureClickListener(this, 2)
         )
 
-        // textChanges emits the current text on subscription, and skip(2) drops the first two
-        // values, so setup-time text does not raise a name error. The debounce waits for 300 ms
-        // without typing before acting on the latest text.
+        // True only while ShowData writes the name into the field.
+        var isRenderingName = false
+
+        // Each change is paired with whether ShowData made it, so only the user's own changes can
+        // raise a name error. The debounce waits for 300 ms without a change before acting on the
+        // latest text. The filter comes after it so that a rendered name replaces pending typing.
         binding.inputField.textChanges()
-            .skip(2)
+            .skipInitialValue()
+            .map { it.toString() to isRenderingName }
             .debounce(
                 300,
                 TimeUnit.MILLISECONDS,
                 Schedulers.computation()
             )
+            .filter { (_, isRendered) -> !isRendered }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { (name, _) ->
                     // An empty name gets an error message built from the subtitle label. Any other
                     // text clears the error, which then hides it through refreshNameField.
-                    val text = if (it.toString().isEmpty()) {
+                    val text = if (name.isEmpty()) {
                         getString(R.string.esub_review_display_text, binding.subtitleText.text.toString())
                     } else ""
                     binding.nameerror.text = text
@@ -142,9 +147,11 @@
                                 val (nameTitle, name, nameEnabled, byteArray, hintTitle, hintSubtitle) = state.esubReviewSignatureData
 
                                 binding.subtitleText.text = nameTitle
-                                // The name is set after the text subscription exists; it is one of
-                                // the values skip(2) can absorb.
+                                // setText raises a text change before it returns; the flag keeps
+                                // the name check from treating it as typing.
+                                isRenderingName = true
                                 binding.inputField.setText(name)
+                                isRenderingName = false
                                 binding.inputField.isEnabled = nameEnabled
                                 binding.nameerror.text = null
                                 // Called after inputField.isEnabled is set, because
